The two row builders in LevelTable spell out every one of the eight cells by hand. putRow repeats the same constructor call eight times, and putScaledRow writes out four placeholder cells and then parses the same scale string four times. The width of a row, the base step of 5 and the column where research values start are literals scattered through the code, so adding a column or changing the step means touching many lines. Rows should be built by one shared path. Every cell should keep exactly the value and step it gets today.

The table holds four rows of eight `Counter` cells, keyed by row id in `rowsById`. Rows 1 and 2 fill all eight columns through `putRow`. Each cell there is `new Counter(valueN, 5)`, written out once per column. Rows 3 and 4 go through `putScaledRow`. It fills columns 0 to 3 with `new Counter(-1)` and columns 4 to 7 with `new Counter(valueN, 5 * Integer.parseInt(scale))`. The comment on `getValue` matches this: research costs and seconds live in columns 4-7.

The awkwardness is plain duplication. There are sixteen near-identical assignments spread over two methods. The scale string is parsed four times for one row. The row width 8, the base step 5 and the starting column 4 appear only as bare literals. A change to any of these has to be repeated by hand in several places, and a slip in one line is easy to miss. With eight positional parameters of the same type, a swapped or missing argument at a call site is also hard to spot.

I want one private helper that builds a row's `Counter[]` from a first value column, a step and the array of values. Columns before the first value column get the `-1` placeholder. Each value gets `new Counter(value, step)` at its column. `putRow` becomes a single call with first column 0 and the base step. `putScaledRow` parses its scale once, multiplies it by the base step and calls the helper with first column 4. The width, the base step and the first research column become named constants, so the comment's "columns 4-7" has a name in the code.

The code suggests another route: keep the eight-parameter and five-parameter signatures and only loop inside them over a freshly built array. That keeps the long parameter lists, which are half the noise. Varargs are cleaner. `putRow(int row, String... values)` still accepts the existing eight-argument calls unchanged. A varargs parameter cannot come before a trailing parameter, though, so `putScaledRow` changes to `(int row, String scale, String... values)`. Both methods are private and only the constructor calls them, so I reorder the arguments of the two scaled calls. Row 3 passes scale "5" followed by "9", `numbers[0]`, `numbers[6]`, `numbers[1]`. Row 4 passes scale "1" followed by `numbers[2]`, `numbers[5]`, `numbers[12]`, `numbers[7]`. The values stay in the same column order as before. I keep the scale a string parsed with `Integer.parseInt`, as today, rather than changing its type. The `numbers` table, `xorString` and `xorChars` stay exactly as they are.

Varargs give up one guarantee the fixed signatures had: the compiler no longer enforces the number of values. A short call would leave null cells, and `getValue` would then fail with a null pointer long after construction. So the helper checks that the first column plus the number of values equals the row width. If not, it throws `IllegalArgumentException` naming how many values the row needs. All four current calls pass exactly the right count, so the check never fires for them.

Two examples show the values stay the same. For row 3 with scale "5", the present code builds cells 0 to 3 as `Counter(-1)` and cells 4 to 7 with step 5 * 5 = 25. Under the new lines the helper gets first column 4 and step `BASE_STEP * Integer.parseInt("5")`, also 25. It fills 0 to 3 with `Counter(-1)` and 4 to 7 with the same four strings in the same order. For row 2 the present code gives cell 0 `Counter("2", 5)` and cell 7 `Counter(numbers[10], 5)`. The new helper starts at column 0 with step 5 and produces the same pair at indices 0 and 7.

Cells are still constructed in column order from 0 to 7. One ordering detail shifts slightly: the scale is now parsed once, before any cell of that row exists, instead of after the four placeholder cells. With the literal scales "5" and "1" parsing cannot fail, so nothing observable changes. The map keys, the array length and `getValue`'s indexing all stay the same.

Nothing outside this class needs to change. `GamePanel` still constructs the table with `new LevelTable()`, and `GameContext` only stores it. `getValue(int, int)`, the only way values are read, keeps its signature and body.

A test should read every (row, column) pair that `getValue` serves today before and after the change and compare them. That covers all 32 cells, including the `-1` placeholders in columns 0-3 of rows 3 and 4. It should also check that a scaled row's step is five times its scale string. If the helper can be reached in a test, another case should confirm that a row with too few or too many values throws instead of leaving null cells.

@@ -1,6 +1,10 @@
 import java.util.Hashtable;
 
 public class LevelTable {
+
+    private static final int COLUMN_COUNT = 8;
+    private static final int FIRST_RESEARCH_COLUMN = 4;
+    private static final int BASE_STEP = 5;
 
     private Hashtable<Integer,Counter[]> rowsById = new Hashtable<Integer,Counter[]>();
 
@@ -24,8 +28,8 @@
     protected LevelTable() {
         putRow(1, numbers[0], numbers[9], numbers[7], numbers[13], numbers[1], numbers[4], numbers[8], numbers[11]);
         putRow(2, "2", "3", "6", "9", "8", "7", numbers[3], numbers[10]);
-        putScaledRow(3, "9", numbers[0], numbers[6], numbers[1], "5");
-        putScaledRow(4, numbers[2], numbers[5], numbers[12], numbers[7], "1");
+        putScaledRow(3, "5", "9", numbers[0], numbers[6], numbers[1]);
+        putScaledRow(4, "1", numbers[2], numbers[5], numbers[12], numbers[7]);
     }
 
     // rows: 1 tower costs, 2 build seconds, 3 research costs and 4 research seconds (these two in columns 4-7)
@@ -33,30 +37,26 @@
         return rowsById.get(row)[column].getValue();
     }
 
-    private void putRow(int row, String value0, String value1, String value2, String value3, String value4, String value5, String value6, String value7) {
-        Counter[] cells = new Counter[8];
-        cells[0] = new Counter(value0, 5);
-        cells[1] = new Counter(value1, 5);
-        cells[2] = new Counter(value2, 5);
-        cells[3] = new Counter(value3, 5);
-        cells[4] = new Counter(value4, 5);
-        cells[5] = new Counter(value5, 5);
-        cells[6] = new Counter(value6, 5);
-        cells[7] = new Counter(value7, 5);
-        rowsById.put(row, cells);
+    private void putRow(int row, String... values) {
+        rowsById.put(row, createCells(0, BASE_STEP, values));
     }
 
-    private void putScaledRow(int row, String value4, String value5, String value6, String value7, String scale) {
-        Counter[] cells = new Counter[8];
-        cells[0] = new Counter(-1);
-        cells[1] = new Counter(-1);
-        cells[2] = new Counter(-1);
-        cells[3] = new Counter(-1);
-        cells[4] = new Counter(value4, 5 * Integer.parseInt(scale));
-        cells[5] = new Counter(value5, 5 * Integer.parseInt(scale));
-        cells[6] = new Counter(value6, 5 * Integer.parseInt(scale));
-        cells[7] = new Counter(value7, 5 * Integer.parseInt(scale));
-        rowsById.put(row, cells);
+    private void putScaledRow(int row, String scale, String... values) {
+        rowsById.put(row, createCells(FIRST_RESEARCH_COLUMN, BASE_STEP * Integer.parseInt(scale), values));
+    }
+
+    private Counter[] createCells(int firstColumn, int step, String[] values) {
+        if (firstColumn + values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("row needs " + (COLUMN_COUNT - firstColumn) + " values");
+        }
+        Counter[] cells = new Counter[COLUMN_COUNT];
+        for (int i = 0; i < firstColumn; i++) {
+            cells[i] = new Counter(-1);
+        }
+        for (int i = 0; i < values.length; i++) {
+            cells[firstColumn + i] = new Counter(values[i], step);
+        }
+        return cells;
     }
 
     private static String xorString(char[] chars) {
